A recording preview on the send screen keeps sounding after the user switches to another app, and it plays on top of music or anything else that is audible. These are private recordings, so they should only be heard while the user is at the screen. Leaving it should end the preview, and one still being prepared should not start once the user has gone. Other apps' audio should pause for a preview, and the preview should end when other audio takes over, though not for a brief notification sound. If the system refuses the audio, the preview should not start. The display should stay on during playback.

The header comment sums up the life of a preview: a worker thread decrypts the record, `playerHandler` starts a `PcmPlayer`, and playback is stopped by pressing send or by `onDestroy`. Nothing between those two points concerns the user walking away. `onResume` only calls its super method, and there is no matching handling next to it for the screen losing the front. An activity that goes to the background is normally not destroyed, so a running preview simply carries on.

The second gap sits in `startPlayback`. It sets `playing`, switches the icon, creates the player and starts it, without asking the platform for audio focus. Unless `PcmPlayer` does that itself, which I still have to check, music from another app keeps running underneath the recording, and the preview never hears that a ringing phone wants the output. Both gaps are the same weakness: a preview does not give way to anything.

The third path is easy to miss. When message 5 arrives, the handler dismisses the loading dialog and calls `startPlayback` unconditionally. Decrypting a long recording can take a while, and the user can press Home in that time. Stopping on pause alone would leave this open, because at that moment nothing is playing yet, and the sound would then begin with the screen already gone.

So I need a record of whether the screen is in front. I add `inForeground`, true from `onResume` until `onPause`. `onPause` clears it and ends a preview if `playing` is set. Message 5 then looks at the flag: in front, it starts playback as it does today; otherwise it drops the preview. If the user leaves and comes back before the worker finishes, the flag is true again and the preview starts normally, which seems right, since they asked for it and are there to hear it.

Take a preview that is running when Home is pressed. Under the present lines `playing` stays true, `player` stays set and the sound continues. Under the new ones `onPause` sets `inForeground` to false, sees `playing` true and calls `clearPreview`; afterwards `playing` is false, `player`, `playIcon` and `playingRecord` are null, and the focus has been given back. On return the row shows its play icon and nothing restarts by itself.

Now take Home pressed while the file is still being decrypted. `playing` is false, so `onPause` only flips the flag. Today message 5 leads straight to `playing` being true and a started player. With the change the same message finds `inForeground` false and goes to `clearPreview`, so no player is created. I deliberately do not null `playingRecord` in `onPause` in this case, because the worker probably still reads that field while it runs; waiting for its message keeps the clearing on the safe side of it.

Clearing the record matters as much as stopping the sound. The comment on `playingRecord` says it is compared with a tapped row to tell a stop tap from a new selection. If a dropped preview left it in place, the next tap on that row would count as a stop and the user would have to tap twice. The message 1 branch already does the full trio of stopping, forgetting the icon and forgetting the record, so I put those three statements into `clearPreview` and let that branch use it too, with the same effect and the same check on `player`.

For the other audio I use the platform's audio focus rather than listening for phone state. Phone state would cover calls only and would need a permission, while focus covers calls, music and navigation through one callback. I ask for `AUDIOFOCUS_GAIN_TRANSIENT`, since a preview is short and the interrupted app should resume afterwards. `AudioFocusRequest` is the newer form, but it needs a recent platform version and I do not know the minimum this app supports, so the older call with a listener is the safer choice. I pass `STREAM_MUSIC`, which is probably the stream the player uses; that is worth checking.

The listener ends the preview on a permanent loss and on a transient one. It ignores the loss that only asks others to lower their volume, because a stopped preview can only be replayed from the beginning, and losing one's place to a message chime would be irritating. I considered resuming after a transient loss, but the only player calls I have here are `setSource`, `start` and the stop, with nothing to continue from a position. Restarting a private recording unprompted after a phone call would also be a poor surprise.

A refusal is possible, typically during a call. In that case `startPlayback` writes a debug line, clears the preview and returns before setting `playing` to true or showing the stop icon, so the row keeps its play icon and can be tapped again later. A message to the user would be kinder, but I have no suitable text resource to hand and would rather not press an unrelated one into service. The refusal leaves `audioFocusHeld` false, so the release inside `stopPlayback` does nothing.

Every way out of a preview has to return the focus, or other apps stay silent for no reason. Putting the release into `stopPlayback` covers the stop itself, the message 1 branch, the pause and the focus loss at once. The exception path is the one that does not go through there: the catch only logs, so I release the focus there as well. I leave the icon and `playing` as they are after such a failure, since changing that is a different question. The next stop then finds nothing held and skips the abandon call.

Ending a preview on pause has one unpleasant side effect. When the display times out, the activity is paused too, so a recording longer than the timeout would be cut off while the user is listening. I therefore keep the screen on through `listView.setKeepScreenOn(true)` once `player.start()` has returned, and turn it off in `stopPlayback`. Because the call comes after the start, a start that throws never leaves the display pinned on. Moving the stop to `onStop` would not help, as a dark screen stops the activity as well.

Switching from one row to another gives the focus back and asks for it again once the new file is ready, so paused music may be heard briefly in between. Holding the focus across the decryption would avoid that, but it would also mean handling a loss while nothing is playing and cancelling a start that has not happened. I accept the short gap. The chat list screen opens this one to pick a recording, and none of this touches how that result is built.

A test should pin down the states more than the sound. Pausing during playback should leave `player` null and the focus abandoned; message 5 delivered after a pause should create no player, and delivered after a resume should create one. A transient loss should clear the preview, while a loss that permits ducking should leave `playing` true. A refused request should leave `playing` false, and the next tap on the same row should prepare it anew. Finally, a player that throws on start should leave no focus held.

@@ -5,6 +5,8 @@
  * PcmPlayer on the file. One record plays at a time, tracked by playing, playIcon, playingRecord
  * and player. Pressing send stops any preview and returns the record's path and manifest path with
  * RESULT_OK; onDestroy stops playback and deletes the user's temp folder.
+ * A preview runs only while the screen is in front and gives way to other audio: leaving the screen
+ * or losing audio focus ends it.
  */
 package ws.cysano.im.ui.record;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +68,29 @@
      */
     private RecordData playingRecord = null;
     private boolean resultPending = false;
+    /**
+     * True from onResume until onPause; a preview that gets ready outside that span is dropped.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while audio focus is held for a preview.
+     */
+    private boolean audioFocusHeld = false;
+
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A short sound that only asks others to lower their volume does not end the preview,
+            // because a stopped preview can only be replayed from the beginning.
+            if (focusChange != AudioManager.AUDIOFOCUS_LOSS
+                    && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                return;
+            }
+            if (playing) {
+                clearPreview();
+            }
+        }
+    };
 
     private BroadcastReceiver pinReceiver = new BroadcastReceiver() {
         @Override
@@ -94,6 +120,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // A preview still being prepared is left alone here; message 5 drops it if the screen is
+        // not back in front by then.
+        inForeground = false;
+        if (playing) {
+            clearPreview();
+        }
+        super.onPause();
     }
 
     private void initViews() {
@@ -134,9 +172,16 @@
 
     /**
      * Sets the flag and the stop icon before starting, then plays the decrypted temp file, with
-     * playerHandler given to the player as its message target; exceptions are only logged.
+     * playerHandler given to the player as its message target. Nothing is played when audio focus
+     * is refused; exceptions are logged and give the focus back.
      */
     private void startPlayback() {
+        if (!acquirePreviewFocus()) {
+            Logger.debug("RecordSendActivity", "audio focus refused, preview not started");
+            clearPreview();
+            return;
+        }
+
         try {
             playing = true;
             playIcon.setBackgroundResource(R.drawable.audio_stop);
@@ -144,10 +189,13 @@
             player = new PcmPlayer();
             player.setSource(playingRecord.tempPath, playerHandler);
             player.start();
+            // A display timeout would pause the screen and so cut the preview off.
+            listView.setKeepScreenOn(true);
 
             Logger.debug("RecordSendActivity", "startPlayRec()");
         } catch (Exception ex) {
             Logger.error("RecordSendActivity", "wav play prepare() failed");
+            releasePreviewFocus();
         }
     }
 
@@ -164,7 +212,41 @@
             player = null;
         }
 
+        listView.setKeepScreenOn(false);
+        releasePreviewFocus();
+
         Logger.debug("RecordSendActivity", "stopPlayRec()");
+    }
+
+    /**
+     * Stops the preview and forgets its row and record, so that the next tap on that row counts as
+     * a new selection.
+     */
+    private void clearPreview() {
+        stopPlayback();
+        playIcon = null;
+        playingRecord = null;
+    }
+
+    /**
+     * Asks for audio focus for the length of a preview, so that other apps pause and can resume
+     * afterwards; returns false when the system refuses it.
+     */
+    private boolean acquirePreviewFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return audioFocusHeld;
+    }
+
+    private void releasePreviewFocus() {
+        if (!audioFocusHeld) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
+        audioFocusHeld = false;
     }
 
     private void preparePlayback() {
@@ -196,18 +278,21 @@
         @Override
         public void handleMessage(Message msg) {
             // What 1 clears all preview state when a player exists; what 5 comes from
-            // preparePlayback once the temp file is ready.
+            // preparePlayback once the temp file is ready, and starts the preview only if the
+            // screen is in front.
             if (msg.what == 1) {
                 if (player != null) {
-                    stopPlayback();
-                    playIcon = null;
-                    playingRecord = null;
+                    clearPreview();
                 }
             } else if (msg.what == 5) {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                startPlayback();
+                if (inForeground) {
+                    startPlayback();
+                } else {
+                    clearPreview();
+                }
             }
         }
     };
